A ComposeSectionLambda built with a section index that does not exist is treated as the save button, so a caller's mistake shows the wrong section or fails somewhere unrelated. Such an index should fail with a message that makes the mistake easy to trace.

Content picks the section with a when over switchIndex. The save button has no branch of its own: it is the else branch, so 29, 30 and -1 all reach renderSaveButton. The KDoc on both functions describes this as intended. The effect is that a wrong index is never reported as one. According to its KDoc, renderSaveButton needs state to be the personalization MutableState, so another section's pair probably fails there at a cast that says nothing about the index. If the pair happens to fit, the save button is drawn and nobody learns that the index was wrong.

I give the save button its own index, 29, which is the next one after 28, and let else throw an IllegalArgumentException. The message contains the index, the accepted range and the runtime class names of model and state. The index alone would not say which of many call sites is wrong, whereas the two types usually do. I leave the values themselves out, because they may hold account data. A null model or state prints as null.

I also considered checking the index at construction, which would put the faulty caller in the stack trace. However, it would also make an instance that is built but never drawn start to throw, and the range would then be stated apart from the branches it describes. Throwing in else keeps the check beside the list of sections.

With index 29, the present lines and the new ones both call renderSaveButton with the same arguments. With index 30, a String model and a null state, the present lines call renderSaveButton, while the new ones throw "Unknown section index 30, expected 0 to 29 (model: java.lang.String, state: null)". ApplianceLambda passes 6 and 26, which stay in range. I still have to check that every save button caller passes 29, since any number outside 0 to 28 worked until now. A test should pin down that 29 draws the save button and that 30 and -1 throw with the index in the message.

@@ -160,8 +160,9 @@
 
     /**
      * switchIndex is a val, so one instance draws the same section on every recomposition. Indices
-     * 0 to 28 each map to their own section. Every other value, negatives included, falls through
-     * to renderSaveButton.
+     * 0 to 29 each map to their own section. Every other value, negatives included, is a caller's
+     * mistake and throws an IllegalArgumentException that names the index and the types of model
+     * and state.
      */
     @Composable
     fun Content() {
@@ -195,7 +196,12 @@
             26 -> renderPrograms(this.model, this.state)
             27 -> renderCloseButton(this.model, this.state)
             28 -> renderDeviceLocation(this.model, this.state)
-            else -> renderSaveButton(this.model, this.state)
+            29 -> renderSaveButton(this.model, this.state)
+            // Only the types go into the message, since the values may hold account data.
+            else -> throw IllegalArgumentException(
+                "Unknown section index ${this.switchIndex}, expected 0 to 29 " +
+                    "(model: ${this.model?.javaClass?.name}, state: ${this.state?.javaClass?.name})"
+            )
         }
     }
 
@@ -945,8 +951,8 @@
     /**
      * The save button is disabled when the name equals the original name or is marked invalid.
      * Example: original "Eco" with name "Eco" is disabled, while "Eco2" that is not invalid is
-     * enabled. Its spinner follows isSaving. Every switchIndex outside 0 to 28 lands here, so
-     * state must be this personalization MutableState.
+     * enabled. Its spinner follows isSaving. Only switchIndex 29 lands here, and state must be
+     * this personalization MutableState.
      */
     @Composable
     private fun renderSaveButton(model: Any?, state: Any?) {
